Collecting or uncollecting a game with no logged-in user (or one without a user name) silently does nothing. The view gets no error and no hideLoading call, so a spinner can hang and the user never learns why. The view should be told the action needs a login.

Both `collectGame` and `cancelCollectGame` read `UserInfo.getCurrentUser()` and only call `addSubscription` when the user and its user name are non-null. There is no else branch. When the check fails, none of the view callbacks run. The comment above the check even says that loading shown beforehand is not hidden there. A screen that shows a loading state before calling either method is left stuck, and a tap on the collect button simply has no effect. This is the one gap in the presenter where a user action can vanish without any feedback.

The view already has a way to report problems: `getDataFail(msg)` followed by `hideLoading()`, which is what the failing requests in this presenter end with, apart from the recommendation and comment-list requests. Reusing that pair means the screen needs no new interface method, and the fragment's existing failure handling, probably a message to the user, covers the new case too. I put the two calls in one private helper so that both methods give the same message and the same ordering, rather than copying the pair into each else branch. The alternative of adding a dedicated "login required" callback to `GameDetailView` would force every implementer, including the anonymous one built in `GameDetailFragment.createPresenter`, to change. That is more than this need justifies.

Unlike the request callbacks in these two methods, the helper checks `mvpView != null`, the same way the first four methods do. It may run synchronously right after a detach, and it costs nothing. The request path itself stays as it is. `cancelCollectGame` still sends only `gameid`, and its comment about the gate stays true. The comment in `collectGame` now says the view is notified, which replaces the old statement that loading is not hidden.

For example, with `getCurrentUser()` returning null, `collectGame("123")` today sends nothing and calls nothing on the view. Afterwards it calls `getDataFail("Please log in first")` and then `hideLoading()`, with no request sent. The same holds for a user whose `getUserName()` is null, and for `cancelCollectGame`. A test should pin down that with a logged-in user exactly one subscription is added and the helper is not reached. Without one, no subscription is added and the two view calls happen in that order.

@@ -125,8 +125,8 @@
 
     public void collectGame(String gameid) {
         IUser user = UserInfo.getCurrentUser();
-        // Without a current user whose name is non-null, the request is not sent and the view gets
-        // no callback at all, so any loading shown beforehand is not hidden here.
+        // Without a current user whose name is non-null, the request is not sent; the view is told
+        // through getDataFail and hideLoading instead, so any loading shown beforehand is cleared.
         if (null != user && null != user.getUserName()) {
             addSubscription(apiStores.collectGame(gameid, user.getUserName()), new ApiCallback<CollectionModel>() {
                 @Override
@@ -144,6 +144,8 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            notifyNotLoggedIn();
         }
     }
 
@@ -169,8 +171,21 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            notifyNotLoggedIn();
         }
 
+    }
+
+    /**
+     * Tells the view that a collect or uncollect request was not sent because no user is logged
+     * in, and hides any loading shown for it.
+     */
+    private void notifyNotLoggedIn() {
+        if (mvpView != null) {
+            mvpView.getDataFail("Please log in first");
+            mvpView.hideLoading();
+        }
     }
 
     /**
